The editorGet request cannot tell "componentId was not sent" apart from "componentId was sent as 0". Because the value is a primitive int, a missing element silently becomes 0, and the service then looks up component 0 as if the caller had asked for it. A caller or handler should be able to ask whether componentId actually carried a value, and to clear it again. The getter must keep returning 0 when nothing was sent. The XML this request produces must stay exactly as it is today, including always writing a componentId element.

Today EditorGet holds componentId as a private int, and the comment next to it says so plainly: an absent componentId element leaves it at 0. The class uses XmlAccessType.FIELD, and the header explains that JAXB writes the private fields directly and never goes through the setters. Once the object is unmarshalled, no code can tell whether the 0 came from the wire or from the field's default. For an editor lookup keyed by component, componentId and editorKey, that matters. A request that forgot the id and a request for id 0 lead to the same lookup, and a handler has no way to reject the first or treat it differently.

I make the field an Integer. With field access JAXB leaves a boxed field null when the element is missing and stores Integer 0 when the element says 0, so the difference survives unmarshalling without any help from setters. That fits the header's remark that setter logic never runs for incoming XML. Whatever distinguishes the two cases has to live in the field itself, not in setComponentId.

The public surface stays compatible. getComponentId still returns int and gives 0 when the field is null, so any code that reads the id behaves exactly as before. setComponentId still takes an int and boxes it with Integer.valueOf. On top of that I add two accessors in the usual JAXB style: isSetComponentId reports whether the field holds a value, and unsetComponentId puts it back to null. Their javadoc says what they mean, since the existing "returns int" style comments would tell a reader nothing here.

The harder part is the wire. With a plain int, JAXB always writes a componentId element, 0 when nothing was set. With a null Integer, JAXB would simply leave the element out. A freshly built EditorGet that nobody gave an id would then produce different XML than today, and a peer that expects the element, or validates against a schema where it is required, might reject it. I keep that output unchanged.

I use JAXB's class-defined marshal callbacks. In beforeMarshal, a null componentId is set to Integer 0 for the duration of marshalling and a flag records that this happened. In afterMarshal, the field goes back to null and the flag is cleared. The flag is a boolean field, so with FIELD access it needs XmlTransient. Otherwise it would be mapped as an element and would also have to appear in propOrder, which would break the type definition. The callbacks need Marshaller as their parameter type, and the flag needs XmlTransient, so both imports come in. The callbacks can stay private, because the JAXB runtime looks up declared lifecycle methods by name and signature.

I also considered a separate transient "was present" flag next to the untouched int field. JAXB has no per-element hook during unmarshalling that could set such a flag, and the setter is bypassed, so that route cannot work. Changing the getter to return Integer would reach the same goal more bluntly, but it would break every caller that stores getComponentId in an int, which is exactly what the current signature promises.

Some examples. An incoming editorGet with component "contract", no componentId and editorKey "tariff" today yields getComponentId() == 0, and nothing more can be learned. Under the new lines getComponentId() is still 0, and isSetComponentId() is false. The same request carrying componentId 0 gives 0 and true. One carrying 42 gives 42 and true. On the way out, a new EditorGet with only setComponent("contract") marshals a componentId element with 0, as it does today. After marshalling, isSetComponentId() is false again, so marshalling leaves the object's observable state alone.

There are edge cases. If marshalling throws between the two callbacks, afterMarshal may not run, and the field stays at 0 with the flag set. The next marshal of that object still writes 0, which is harmless on the wire, but isSetComponentId would then report true. I accept that, because a failed marshal of a request object is already an error path. The callbacks briefly mutate the object, so marshalling the same instance from two threads at once is not safe. The class has no synchronisation anyway and request wrappers are not meant to be shared. An element marked xsi:nil also becomes null and counts as unset, which is the sensible reading.

Comments need mending. The comment on the field claims an absent element leaves the value at 0, which stops being true of the field. I rewrite it to say the field stays null and that the getter still reports 0. The file header gets a sentence explaining that componentId is boxed to keep the absent case visible, and that marshalling still always writes it. The other fields, the propOrder, the element names and the namespaces stay exactly as they are.

A test should cover these cases. Unmarshal editorGet XML without componentId and check that getComponentId() is 0 and isSetComponentId() is false. Unmarshal one with componentId 0 and check that the value is 0 and isSetComponentId() is true. Marshal a new instance that never had an id set and assert that the output still contains a componentId element with 0, and that isSetComponentId() is false afterwards. Marshal an instance with id 42 and assert 42 in the output and true afterwards. Finally, setComponentId followed by unsetComponentId should bring isSetComponentId back to false and the getter back to 0.

@@ -2,14 +2,17 @@
  * Carries the arguments of editorGet, the request that fetches BGUEditorData for a component, its
  * id and an editor key. With field access, JAXB fills these private fields directly on
  * unmarshalling and never calls the setters, so logic added to a setter would not run for incoming
- * XML.
+ * XML. componentId is kept boxed so that callers can tell whether the element was present at all;
+ * marshalling still always writes it, as 0 when it was never set.
  */
 package ru.seltevo.bgbilling.kernel.editor.common.service.jaxws;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import ru.seltevo.bgbilling.kernel.editor.common.bean.BGUEditorParams;
@@ -26,9 +29,13 @@
 
     @XmlElement(name = "component", namespace = "")
     private String component;
-    // This is a primitive int, so an absent componentId element leaves it at 0.
+    // Boxed so that an absent componentId element leaves it null and can be told apart from an
+    // explicit 0; getComponentId() still reports 0 in that case.
     @XmlElement(name = "componentId", namespace = "")
-    private int componentId;
+    private Integer componentId;
+    // Marks a componentId filled in with 0 only for the duration of marshalling.
+    @XmlTransient
+    private boolean componentIdDefaulted;
     @XmlElement(name = "editorKey", namespace = "")
     private String editorKey;
     // Holds the editor parameters passed through to the service; the same BGUEditorParams type
@@ -57,7 +64,7 @@
      * @return returns int
      */
     public int getComponentId() {
-        return this.componentId;
+        return this.componentId == null ? 0 : this.componentId.intValue();
     }
 
     /**
@@ -65,7 +72,24 @@
      * @param componentId the value for the componentId property
      */
     public void setComponentId(int componentId) {
-        this.componentId = componentId;
+        this.componentId = Integer.valueOf(componentId);
+    }
+
+    /**
+     * Tells whether componentId carries a value, either set through setComponentId or read from
+     * a componentId element during unmarshalling.
+     *
+     * @return returns boolean
+     */
+    public boolean isSetComponentId() {
+        return this.componentId != null;
+    }
+
+    /**
+     * Clears componentId, so that isSetComponentId reports false and getComponentId returns 0.
+     */
+    public void unsetComponentId() {
+        this.componentId = null;
     }
 
     /**
@@ -100,4 +124,23 @@
         this.editorParams = editorParams;
     }
 
+    /*
+     * JAXB marshal callbacks: a componentId that was never set is written as 0, as it always was,
+     * and cleared again once marshalling is done.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (this.componentId == null) {
+            this.componentId = Integer.valueOf(0);
+            this.componentIdDefaulted = true;
+        }
+        return true;
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (this.componentIdDefaulted) {
+            this.componentId = null;
+            this.componentIdDefaulted = false;
+        }
+    }
+
 }
